When one of the notification tap tests fails to find the page it expects, the failure only says that a collection has no matching element, or more than one. It does not say which page was expected or which activities were started, and the second test silently drops started activities that carry no page. The same applies when the wait for the topic runs out, or when the home page is not found in its activity. Make these failures say what was expected and what was there instead, without weakening any existing check.

Both tests work the same way at the end: they drain the started intents and pick out the one that matters with `single`. That is a good check, because it demands exactly one match, but it is a poor reporter. On a list, `single` with a predicate throws a `NoSuchElementException` or an `IllegalArgumentException` with a generic text about the collection. Neither text says which page the test was looking for or what the list held.

That matters here because draining is destructive. Once `nextStartedActivity` has returned an intent, the shadow application no longer has it, so the list in the test is the only record of what the tap did. If the message does not print it, the developer has to add printing and run the test again to learn whether nothing opened, the wrong page opened, or the right page opened twice.

The second test has a further gap. Its local `opened()` maps every intent to its "bo" extra and discards those without an `OwohDto`. If the shop notice opened `WebActivity` with no "bo" extra, the list would be empty, and the failure would look exactly like a tap that did nothing. I therefore want `opened()` to keep the intents themselves, and to read the page from an intent only where a check needs it.

Take a concrete case: the promo notice in the first test starts nothing. Today `opened` is an empty list and `single` throws "Collection contains no element matching the predicate." With the new helper, the message is "Expected the web page to open once, but it opened 0 times; started: no activity at all". If the page opened twice, the same helper says 2 times and lists both starts, each with its class and its `url` extra.

The shop case shows why keeping the intents is worthwhile. Suppose the handler starts only `WebActivity`, without a "bo" extra. At present the intent vanishes in `mapNotNull`, and the result is the same generic exception. Afterwards the failure says that the shop page opened 0 times and lists `com.calsatra.ui.WebActivity` with its `url` value, which points straight at a notice sent down the wrong branch.

I put the selection in a small extension, `theOnly`, which filters, compares the count with 1 and throws an `AssertionError` otherwise. The obvious alternative is `assertEquals` on a count followed by `single` at each call site, but that repeats the predicate and the description each time. With one helper, the rule stays as strict as `single`: zero matches fail and two matches fail. An `AssertionError` also marks the result as a failed check, not as an unexpected exception in the test code.

The description has to cope with sparse intents. An intent without a component is printed through its own `toString`, so an implicit start still shows up. An intent without a page simply has no page part. Where there is a page, I print `fName`, `id`, `url` and `isChinaOnly`, because those are the fields these tests select on or compare.

The wait for the topic needs its own treatment. `settle` polls until its block returns true, and it probably throws by itself when time runs out; I still have to check that. If it does, the lookup after it is never reached, and improving only that lookup would leave the likeliest failure as terse as before. I therefore wrap the call, catch whatever it throws, and rethrow an `AssertionError` that lists the accumulated starts and keeps the original as its cause. If `settle` turns out to return quietly, `theOnly` right after it still reports the missing topic.

The polling logic must not change in meaning. The block still drains on each poll, still adds to what earlier polls found, and still returns true once any start names `TopicDetailsTabFragment`. The accumulated variable now holds intents instead of pages, so I rename it to `started` and rewrite the two comments that describe it. The check on the topic's id stays, and so do the comparisons of the shop's link and its `isChinaOnly` flag.

Two smaller spots belong to the same problem. Finding the `FasterHomeFragment` through `filterIsInstance` and `single` hides which fragments the activity actually hosts, so I use `singleOrNull` and put the fragment list in the message. `singleOrNull` gives null for several matches as well as for none, so the check stays exact. The final comparison of the pending notice's type prints only the expected and actual strings, so a short message saying that the notice is still pending makes it readable by itself.

No new test case is needed, since the change concerns how the existing checks speak when they fail. What should be verified is that both tests still pass, and that temporarily breaking an expectation, for instance by looking for a wrong fragment name, produces a message that lists the real starts. No import is needed either, because `Intent`, `OwohDto` and the standard library cover everything the helpers use.

@@ -3,6 +3,7 @@
  * GlobalDataSource. Each test signs a user in on StubServer, stores a NotificationModel as the
  * pending notice and builds the activity with an OwohDto naming FasterHomeFragment. It then drains
  * the activity starts that Robolectric's shadow application recorded to see which page was opened.
+ * When that page is missing or opened twice, the failure lists every activity that was started.
  * The stub server runs only for the length of each test, and Koin is stopped afterwards so the
  * next test starts from a fresh global context.
  */
@@ -41,6 +42,29 @@
         stopKoin()
     }
 
+    /** The page an intent carries in its "bo" extra, or null when it carries none. */
+    private fun Intent.page() = getSerializableExtra("bo") as? OwohDto
+
+    /** Lists started activities for a failure message, each with its link and, where it has one, its page. */
+    private fun describe(started: List<Intent>): String =
+        if (started.isEmpty()) "no activity at all"
+        else started.joinToString("") { intent ->
+            val page = intent.page()
+                ?.let { ", page ${it.fName} (id=${it.id}, url=${it.url}, isChinaOnly=${it.isChinaOnly})" }
+                ?: ""
+            "\n  ${intent.component?.className ?: intent}, url=${intent.getStringExtra("url")}$page"
+        }
+
+    /** Returns the one started activity that fits, or fails with what was expected and all that was started. */
+    private fun List<Intent>.theOnly(expected: String, fits: (Intent) -> Boolean): Intent {
+        val fitting = filter(fits)
+        if (fitting.size != 1) {
+            throw AssertionError(
+                "Expected $expected to open once, but it opened ${fitting.size} times; started: ${describe(this)}")
+        }
+        return fitting.single()
+    }
+
     /** Handle notification tap: the home page opens what the tapped notice names (an in-app page here) and forgets it. */
     @Test
     fun homeOpensTheTappedNoticesPageOnce() {
@@ -58,11 +82,12 @@
         // are left. generateSequence stops at that null, so this collects every activity started
         // so far.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val web = opened.single { it.component?.className == com.calsatra.ui.WebActivity::class.java.name }
+        val web = opened.theOnly("the web page") { it.component?.className == com.calsatra.ui.WebActivity::class.java.name }
         assertEquals("https://example.org/promo", web.getStringExtra("url"))
         // After the notice is handled, it is replaced by one whose type is empty, so a later pass
         // opens nothing.
-        assertEquals("", com.calsatra.GlobalDataSource.getInstance().pendingNotification().type)
+        assertEquals("The notice is still pending after it was handled",
+            "", com.calsatra.GlobalDataSource.getInstance().pendingNotification().type)
     }
 
 
@@ -77,21 +102,35 @@
             com.calsatra.data.owoh.notification.NotificationModel("hashtag", "cats"))
         val home = Robolectric.buildActivity(OwohFragmentActivity::class.java, Intent(app, OwohFragmentActivity::class.java)
             .putExtra("bo", OwohDto().apply { fName = FasterHomeFragment::class.java.name })).setup().get()
-        // Because draining consumes the recorded intents, each call returns only the pages started
-        // since the previous call, taken from their "bo" OwohDto extra.
-        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.getSerializableExtra("bo") as? OwohDto }.toList()
-        var pages = emptyList<OwohDto>()
-        // The topic opens only after an asynchronous lookup, so settle polls. pages accumulates
+        // Because draining consumes the recorded intents, each call returns only those started
+        // since the previous call. Intents without a "bo" OwohDto extra are kept too, so that a
+        // failure can list them.
+        fun opened() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        fun isTopic(intent: Intent) = intent.page()?.fName?.endsWith("TopicDetailsTabFragment") == true
+        var started = emptyList<Intent>()
+        // The topic opens only after an asynchronous lookup, so settle polls. started accumulates
         // across polls because each drain discards what it returned.
-        settle { opened().also { pages = pages + it }.let { pages.any { p -> p.fName?.endsWith("TopicDetailsTabFragment") == true } } }
-        assertEquals(tag.id, pages.single { it.fName?.endsWith("TopicDetailsTabFragment") == true }.id)
+        try {
+            settle {
+                started = started + opened()
+                started.any { isTopic(it) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The tapped topic did not open; started: ${describe(started)}", e)
+        }
+        assertEquals(tag.id, started.theOnly("the topic page") { isTopic(it) }.page()!!.id)
 
         com.calsatra.GlobalDataSource.getInstance().setPendingNotification(
             com.calsatra.data.owoh.notification.NotificationModel("eshop-china", "https://shop.mall.n.example/goods/7"))
         // Calls the handler directly instead of rebuilding the activity. No settle follows, so the
         // shop page must be started within this call.
-        home.supportFragmentManager.fragments.filterIsInstance<FasterHomeFragment>().single().handleNotificationClick()
-        val shop = opened().single { it.fName == com.calsatra.ui.web.ShopFragment::class.java.name }
+        val fragments = home.supportFragmentManager.fragments
+        val homePage = fragments.filterIsInstance<FasterHomeFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one FasterHomeFragment in the activity, but it hosts $fragments")
+        homePage.handleNotificationClick()
+        val shop = opened()
+            .theOnly("the shop page") { it.page()?.fName == com.calsatra.ui.web.ShopFragment::class.java.name }
+            .page()!!
         assertEquals("https://shop.mall.n.example/goods/7", shop.url)
         assertEquals(true, shop.isChinaOnly)
     }
